The host quietly goes ahead when `-Dsongs` is missing or names no folder, or when the song list never reaches the app. It then waits, draws a screen without songs and writes that picture as if all went well. It should instead stop with a clear message saying what went wrong.

The host reads `songs` with an empty default and passes `new File(folder)` straight to `SongLibrary.filesOf`. If the property is left off, `folder` is `""`. A `File` built from `""` is not a directory. A mistyped path gives a file that does not exist. In both cases the library is probably registered with no files. The activity then starts and the wait loop polls `preferences.getString("wenjianlujings", "")`. That loop runs at most 100 times, sleeping 50 ms each time, so it gives up after about five seconds. Nothing looks at why it stopped. The code still sleeps, measures, prints the texts and writes a PNG, so a run that never loaded a song looks the same as a good one.

I want two checks, both serving the same aim: the host must only report a screen that actually shows the given songs. First, before registering, I check that `folder` is non-empty and names a directory, and throw an `IllegalArgumentException` that quotes what was passed. I keep handing the same `new File(folder)` to `filesOf`, only kept in a local variable, so relative paths reach the library exactly as today. Second, after the wait loop and the final 200 ms idle, I read the preference again. If it is still empty, I throw an `IllegalStateException` naming the absolute folder. I considered changing the loop condition to record success, but one re-read after the last idle is simpler. It also gives the worker its last chance to deliver.

Some examples. With no `-Dsongs`, the run today waits about five seconds and writes a picture. With the change it stops at once with `got: ""`. A folder with real songs gives a non-empty preference, so output and picture stay the same. A folder that exists but holds no songs now fails with the second message, which fits a host that exists to show songs.

Throwing plain exceptions keeps the file free of new imports, and JUnit reports them as an error with the message. A check run should show that a missing property fails right away, and that a good folder still prints its texts and writes the PNG.

@@ -32,7 +32,12 @@
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String folder = System.getProperty("songs", "");
-        SongLibrary.register(RuntimeEnvironment.getApplication(), SongLibrary.filesOf(new File(folder)));
+        File songs = new File(folder);
+        // Without a real folder the app would start empty and the picture would show no songs.
+        if (folder.isEmpty() || !songs.isDirectory()) {
+            throw new IllegalArgumentException("-Dsongs must name a folder of songs, got: \"" + folder + "\"");
+        }
+        SongLibrary.register(RuntimeEnvironment.getApplication(), SongLibrary.filesOf(songs));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first start reads the media library on a worker thread; wait for its list.
         for (int i = 0; i < 100 && activity.preferences.getString("wenjianlujings", "").equals(""); i++) {
@@ -41,6 +46,11 @@
         }
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
+        // Stop here rather than print and picture a screen the songs never reached.
+        if (activity.preferences.getString("wenjianlujings", "").equals("")) {
+            throw new IllegalStateException("the song list of " + songs.getAbsolutePath()
+                    + " did not reach the app");
+        }
 
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
